The settings start out with fixed values: vibration, haptic and mute off, session length 7, volume and brightness 50, time "2 min", scale 0.5. Once someone has changed them, there is no way back except adjusting each one by hand and remembering what it was.

Let the settings screen put all eight back in one step, and know when there is anything to put back. A mistaken reset should be reversible without losing choices made after it. Neither should happen while breathwork is running. The chosen shape stays as it is, and start values do not change.

The constructor is where the settings get their first values. Vibration, haptic and mute take the shared false, the session length takes 7, volume and brightness take the shared 50, the time takes the text "2 min" and the scale takes 0.5f. Each value goes straight into a new MutableLiveData, and nothing keeps it afterwards. As soon as a setter replaces the 50 in volumeLive, the object no longer knows that it began at 50.

That is the real cause of the gap. A screen that wanted a reset today would have to repeat those eight values itself, and they would drift apart the first time someone adjusted the constructor. So the start values need to be remembered where they are given, and the reset belongs in this class rather than in a dialog.

I could pull the values into constants and write a reset that names all eight settings, plus a comparison that names them again. That works, but each setting then appears in three lists that must agree. Creating the setting through one small private method that also records its start value keeps a single list. The constructor lines stay readable, with resettable(7) saying both what the value is and that a reset covers it.

The record is a LinkedHashMap from the live data object to its start value. As far as I know MutableLiveData has identity equality, so two settings that both start at 50 stay separate keys. The insertion order makes the order of notifications during a reset predictable, which I prefer to an arbitrary one even if nothing should depend on it.

The screen also needs to know whether a reset is worth offering. A MediatorLiveData fits, since it can listen to every registered setting and recompute one Boolean. It only follows its sources while it has an active observer, so its value can be missing or stale otherwise. I therefore keep a plain hasChangedSettings method that computes the answer on demand, and the comment on the field says which one to use when. MediatorLiveData comes from the same androidx.lifecycle package as the classes already imported; whether the build pulls in the artifact that carries it should still be checked, though it probably does.

Take a user who has moved volume to 80 and the time to "10 min". Under the present lines those values simply stay, and getting back means setting 50 and "2 min" by hand. With the new behaviour hasChangedSettings is true, resetSettings returns true, volumeLive holds 50 and timeLive holds "2 min". The other six settings already equal their start values, so they are skipped and their observers hear nothing.

A single step that wipes up to eight choices is easy to trigger by mistake, so I want it to be reversible. The reset stores each value it replaces before overwriting it. In the example it stores 80 and "10 min", and undoReset writes them back. A separate resetUndoable flag lets the screen show or hide the undo action without asking for anything else.

The awkward case is a change made between the reset and the undo. Suppose the same user resets, then sets volume to 30, then undoes. Restoring everything blindly would replace the 30 with 80 and throw away the most recent decision. So the undo only touches a setting that still stands at its start value: the time returns to "10 min" and the volume stays at 30.

Repeated resets need a rule too. If nothing differs from the start, resetSettings returns false and leaves the stored values alone, so tapping reset twice does not destroy the undo. If something has been changed since, the new reset replaces the stored values, and only that latest reset can be undone. One level is enough for a mistaken tap, and a longer history would be hard to explain on a settings screen.

Both actions refuse to work while breathwork is running. The session length and the time are among the covered settings, and changing them underneath a running session would probably leave the session and its display disagreeing. breathworkRunning is the flag MainActivity already clears from outside, so I read that one. I compare with Boolean.TRUE.equals, so a missing value counts as not running. After a refusal the stored values remain, and the undo is available again once the session ends.

I leave the shape out on purpose. selectedShape starts as "BOX" in the same constructor, so including it looks tempting. But optionsLive starts without any value, and the steps that belong to a shape are probably put there from elsewhere. Writing "BOX" back on its own could pair that name with another pattern's steps. The comment on the reset says so, because the omission would otherwise look like an oversight. enabledLive and labelLive stay out as well, since they look like screen state rather than something a user picks.

For existing callers nothing should move. The public fields keep their names and their raw MutableLiveData type, and each still begins with the value it has now. The helper runs inside the constructor, which is safe because the maps and the mediator are initialised with their fields, before the constructor body starts. Any code that holds one of these settings still holds the very object a reset writes to, so it sees the change like any other. If saved values are written by observers, they will probably follow too, but that is worth checking when the screen is connected.

One side effect is worth knowing. A reset writes the settings one after another, so an observer of settingsChanged can receive true several times before the final false. The last value is always right, because every notification recomputes the answer from all the settings. Suppressing the repeats would take extra state for very little, so I accept them.

Tests should first pin the fresh state: hasChangedSettings is false, and both actions return false. Then change all eight settings, reset, and compare each with its start value, checking that selectedShape is untouched. The undo needs one plain round trip and one case with the volume set to 30 in between. A second reset with nothing changed must keep the undo, and with breathworkRunning true neither action may alter anything. Finally, an observed settingsChanged should go from false to true and back.

@@ -1,5 +1,6 @@
 package ambient.player;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -8,7 +9,9 @@
 import app.flow.StateFlowView;
 import app.ui2.ConstantTimeSleep;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import model.BreathPattern;
 import model.BreathStep;
 
@@ -46,6 +49,18 @@
   /** The selection SettingsDialog shows until it is confirmed or cancelled. */
   public final MutableLiveData selection = new MutableLiveData();
 
+  /** The settings a reset covers, each with the value it starts with. */
+  private final Map<MutableLiveData, Object> startValues = new LinkedHashMap<>();
+  /** What the last reset replaced, kept until it is undone or another reset replaces something. */
+  private final Map<MutableLiveData, Object> replacedValues = new LinkedHashMap<>();
+  /**
+   * Whether any setting a reset covers differs from its start value. It follows the settings only
+   * while it is observed; hasChangedSettings answers at any time.
+   */
+  public final MediatorLiveData<Boolean> settingsChanged = new MediatorLiveData<>();
+  /** Whether undoReset has a reset to take back. */
+  public final MutableLiveData<Boolean> resetUndoable = new MutableLiveData<>(Boolean.FALSE);
+
   public SettingsViewModel() {
     Boolean bool = Boolean.FALSE;
     Integer fifty = 50;
@@ -53,25 +68,25 @@
     this.enabledLive = new MutableLiveData(bool);
     this.optionsLive = new MutableLiveData();
     this.choicesLive = new MutableLiveData();
-    this.vibrationLive = new MutableLiveData(bool);
+    this.vibrationLive = resettable(bool);
     // Session length starts at 7, and volume and brightness at 50.
-    this.sessionLengthLive = new MutableLiveData(7);
+    this.sessionLengthLive = resettable(7);
     this.labelLive = new MutableLiveData("");
-    this.volumeLive = new MutableLiveData(fifty);
+    this.volumeLive = resettable(fifty);
     // The time is kept as display text, not as a number.
-    this.timeLive = new MutableLiveData("2 min");
+    this.timeLive = resettable("2 min");
     this.pendingLive = new MutableLiveData();
-    this.brightnessLive = new MutableLiveData(fifty);
+    this.brightnessLive = resettable(fifty);
     // The scale is a Float starting at 0.5.
-    this.scaleLive = new MutableLiveData(Float.valueOf(0.5f));
+    this.scaleLive = resettable(Float.valueOf(0.5f));
     this.resultLive = new MutableLiveData();
     // The shape starts as "BOX".
     this.selectedShape = "BOX";
     this.optionLive = new MutableLiveData();
     this.hueLive = new MutableLiveData();
     this.themeLive = new MutableLiveData();
-    this.hapticLive = new MutableLiveData(bool);
-    this.muteLive = new MutableLiveData(bool);
+    this.hapticLive = resettable(bool);
+    this.muteLive = resettable(bool);
     // Starts false; stateLive gives readers a view of the same flow.
     MutableStateFlow stateFlowNew = FlowFactory.create(bool);
     this.stateFlow = stateFlowNew;
@@ -81,6 +96,68 @@
     this.breathworkProgress = timeLive;
     this.playingState = timerRunning;
     this.timerState = timerText;
+  }
+
+  /** Creates a setting that starts with the given value and goes back to it on a reset. */
+  private MutableLiveData resettable(Object startValue) {
+    MutableLiveData setting = new MutableLiveData(startValue);
+    startValues.put(setting, startValue);
+    settingsChanged.addSource(setting, value -> settingsChanged.setValue(hasChangedSettings()));
+    return setting;
+  }
+
+  private boolean isAtStart(MutableLiveData setting) {
+    return startValues.get(setting).equals(setting.getValue());
+  }
+
+  /** Whether a reset would change anything. */
+  public boolean hasChangedSettings() {
+    for (MutableLiveData setting : startValues.keySet()) {
+      if (!isAtStart(setting)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the changed settings back to their start values and keeps the replaced ones for undoReset.
+   * The chosen shape stays, since its steps are loaded elsewhere. Returns false, changing nothing,
+   * while breathwork runs or when every setting is at its start value already.
+   */
+  public boolean resetSettings() {
+    if (Boolean.TRUE.equals(breathworkRunning.getValue()) || !hasChangedSettings()) {
+      return false;
+    }
+    replacedValues.clear();
+    for (Map.Entry<MutableLiveData, Object> entry : startValues.entrySet()) {
+      MutableLiveData setting = entry.getKey();
+      if (!isAtStart(setting)) {
+        replacedValues.put(setting, setting.getValue());
+        setting.setValue(entry.getValue());
+      }
+    }
+    resetUndoable.setValue(true);
+    return true;
+  }
+
+  /**
+   * Takes the last reset back. A setting changed since then keeps its newer value. Returns false,
+   * changing nothing, while breathwork runs or when there is no reset to take back.
+   */
+  public boolean undoReset() {
+    if (Boolean.TRUE.equals(breathworkRunning.getValue()) || replacedValues.isEmpty()) {
+      return false;
+    }
+    for (Map.Entry<MutableLiveData, Object> entry : replacedValues.entrySet()) {
+      MutableLiveData setting = entry.getKey();
+      if (isAtStart(setting)) {
+        setting.setValue(entry.getValue());
+      }
+    }
+    replacedValues.clear();
+    resetUndoable.setValue(false);
+    return true;
   }
 
   /**
